MessageSettingPresenter repeats itself in several places. The two cache-clearing methods carry the same directory walk with nested checks and differ only in how an entry is deleted. The code that shows the cache sizes has a separate display call in each branch. The three notification switches are pushed to the view by two identical blocks, one for the session copy and one for the server reply. A later fix can easily reach one copy and miss the other. Please state each of these steps once. What is deleted, measured and shown must stay exactly as it is.

The presenter does three small jobs more than once. clearCache and clearImageCache both fetch a directory, check that it exists, list it, check the listing for null and for emptiness, and loop over the entries. The two size loaders call the view separately in each branch. loadNotificationSettings sends callSwitch, liveSwitch and emotionSwitch to the view in one block for the session's values and in an identical block inside onNext. None of this misbehaves today. The cost is that each rule lives in two places and the copies can drift apart.

I start with the cache clearing, because there the repetition hides the one thing that matters. The two loops look alike, yet clearCache calls deleteRecursively on each entry while clearImageCache calls delete, which leaves a non-empty subdirectory in place. With the walk spelled out twice, a reader has to compare two nested blocks to find that difference. If the walk has one home and each method passes only its way of deleting, the difference is all that remains at the call.

Most of the nesting is also unnecessary. File.listFiles returns null for a path that does not exist, just as it does for a path that is not a readable directory. The exists check therefore prevents nothing that the null check does not already prevent. The isNotEmpty check is redundant as well, since a loop over an empty array does nothing. A safe call on listFiles followed by forEach covers all of these cases.

So I want a private clearDirectory that takes the directory and a function to run on each entry. I could write the short listFiles expression directly in both methods. That would be brief too, but the explanation of the null result and the fact that the directory itself survives would then be either stated twice or stated in only one of the two places. A named helper gives that explanation one home. It needs an import of java.io.File for its signature, and nothing else new.

I also consider a boolean parameter that selects recursive deletion, and reject it. A call with a bare true or false says little about what happens to subdirectories, whereas a lambda with deleteRecursively or delete says it in the standard library's own words. It would be tempting to use deleteRecursively for both, but that would change what clearing the image cache removes. This work must not do that, so the comment about non-empty subdirectories stays beside the delete call.

Take a cache directory holding a file a.tmp and a folder img with b.png inside. At present clearCache finds that the directory exists, gets a listing of two entries, and calls deleteRecursively on each, so a.tmp, b.png and img all go and the directory stays. With the helper, listFiles returns the same two entries and the same call runs on each. If the image cache directory had that content, a.tmp would be deleted and delete on img would fail because img is not empty, both now and afterwards.

If the directory is missing, the present code skips everything at the exists check. The new code gets null from listFiles and skips the forEach. In both versions the method then continues to the toast and the "0K" label, because those calls sit outside the directory checks. Clearing a cache that is not there still reports success, and I leave that alone.

The size loaders come next. loadCacheSize measures Glide's directory and then branches on whether the app cache directory exists. Each branch formats a number and calls showCacheSize, so the only real difference is whether the app cache contributes to the sum. I would rather start from Glide's size, add the app cache when it exists, and then format and show once. The value handed to formatStorageSize is the same in both cases.

With sizes of 3000 for Glide and 2000 for the app cache, the present first branch formats 5000. The new code starts at 3000, adds 2000, and formats 5000 too. Without the app cache directory, the present else branch formats 3000, and the new code leaves the starting value of 3000 untouched. I use a variable with a conditional addition rather than an if expression with a literal zero, because that keeps the arithmetic in whatever numeric type getFolderSize returns. That type is probably Long, but the code does not need to depend on it.

loadImageCacheSize has the same shape, with one showImageCacheSize call per branch. Here the branches really do produce different text, because a missing directory gets its own label instead of a formatted size. An if expression that yields the label, followed by a single call to the view, keeps that distinction. I do not fold the two loaders together. One of them adds two directories and always shows a size, while the other treats a missing directory specially, so a shared function would need parameters just to describe those differences.

For the notification switches I add a private showNotificationSwitches that reads the three values from notificationSettings and passes them to the view. Both callers still run their own copy call first, so the session's values appear at once and the server's values replace them when onNext arrives. The helper could also take the incoming settings and do the copying, but I prefer it to have one job, which is showing what is currently in memory. The comment saying that contactSwitch and groupSwitch are never displayed belongs to that job, so it moves to the helper.

As an example, suppose the session has callSwitch true, liveSwitch false and emotionSwitch true, and the server replies with all three true. Today the view receives true, false, true from the first block and true, true, true from the second. With the helper it receives the same two sets in the same order, since each call happens right after the corresponding copy. The calls to the view stay null-safe, so a reply that finds no view does nothing, as now.

Callers are not affected. The activity invokes clearCache and clearImageCache from click listeners and passes them no arguments, and both keep their names and signatures. The loaders are private, and so are the two new helpers. The helpers hold no state of their own, so they bring no new requirement about when they may be called.

Tests should pin the places where the merged code could slip. Clearing a directory with a non-empty subfolder should empty the app cache completely but leave that subfolder in the image cache. Clearing a missing directory should still show the toast and "0K". The cache size should be checked with and without the app cache directory, and the image cache label likewise. For the switches, a test with different session and server values should see the session's three values first and the server's three afterwards.

@@ -30,6 +30,7 @@
 import me.zennerel.model.data.setting.NotificationSettings
 import me.zennerel.model.exception.PwError
 import org.json.JSONObject
+import java.io.File
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -69,17 +70,7 @@
      * clears app-level caches, and finally reports zero without re-measuring.
      */
     fun clearCache() {
-        val file = StorageUtils.getCacheDir()
-        if (file.exists()) {
-            val files = file.listFiles()
-            // listFiles returns null when the path is not a readable directory; both null and
-            // empty skip the loop.
-            if (files != null && files.isNotEmpty()) {
-                for (item in files) {
-                    item.deleteRecursively()
-                }
-            }
-        }
+        clearDirectory(StorageUtils.getCacheDir()) { it.deleteRecursively() }
         ObveniaApp.instance.clearCaches()
 
         view?.showToast("清除成功")
@@ -87,21 +78,20 @@
     }
 
     fun clearImageCache() {
-        val file = StorageUtils.getImageCacheDir()
-        if (file.exists()) {
-            val files = file.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (item in files) {
-                    // File.delete removes files and only empty subdirectories, unlike
-                    // deleteRecursively in clearCache, so a subdirectory that still has content
-                    // stays in place.
-                    item.delete()
-                }
-            }
-        }
+        // File.delete removes files and only empty subdirectories, unlike deleteRecursively in
+        // clearCache, so a subdirectory that still has content stays in place.
+        clearDirectory(StorageUtils.getImageCacheDir()) { it.delete() }
 
         view?.showToast("清除成功")
         view?.showImageCacheSize("0K")
+    }
+
+    /**
+     * Runs deleteItem on every direct child of dir and keeps dir itself. listFiles returns null
+     * when dir is missing or is not a readable directory, and then nothing is deleted.
+     */
+    private fun clearDirectory(dir: File, deleteItem: (File) -> Unit) {
+        dir.listFiles()?.forEach(deleteItem)
     }
 
     /**
@@ -111,28 +101,24 @@
     private fun loadCacheSize() {
         // Glide's photo cache directory
         val glideCache = Glide.getPhotoCacheDir(settingActivity)
-        val glideImgCacheSize = StorageUtils.getFolderSize(glideCache)
+        var size = StorageUtils.getFolderSize(glideCache)
         val file = StorageUtils.getCacheDir()
         if (file.exists()) {
-            val size = StorageUtils.getFolderSize(file) + glideImgCacheSize
-            val formatSize = StorageUtils.formatStorageSize(size)
-            view?.showCacheSize(formatSize)
-        } else {
-            val formatSize = StorageUtils.formatStorageSize(glideImgCacheSize)
-            view?.showCacheSize(formatSize)
+            size += StorageUtils.getFolderSize(file)
         }
+        val formatSize = StorageUtils.formatStorageSize(size)
+        view?.showCacheSize(formatSize)
     }
 
     private fun loadImageCacheSize() {
         val file = StorageUtils.getImageCacheDir()
-        if (file.exists()) {
-            val size = StorageUtils.getFolderSize(file)
-            val formatSize = StorageUtils.formatStorageSize(size)
-            view?.showImageCacheSize(formatSize.toString())
+        val formatSize = if (file.exists()) {
+            StorageUtils.formatStorageSize(StorageUtils.getFolderSize(file)).toString()
         } else {
             // A missing image cache directory shows an empty label rather than a zero size.
-            view?.showImageCacheSize("")
+            ""
         }
+        view?.showImageCacheSize(formatSize)
     }
 
     /**
@@ -142,13 +128,7 @@
      */
     private fun loadNotificationSettings() {
         notificationSettings.copy(UserSession.getSettings())
-        notificationSettings.apply {
-            view?.updateCallSwitch(callSwitch)
-            view?.updateLiveSwitch(liveSwitch)
-            view?.updateEmotionSwitch(emotionSwitch)
-        }
-        // Only the call, live and emotion switches reach the view here; contactSwitch and
-        // groupSwitch are carried along for uploadSettings but never displayed.
+        showNotificationSwitches()
         ApiManager.apiService.getNotificationSettings()
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<NotificationSettings>() {
@@ -158,13 +138,20 @@
 
                     override fun onNext(settings: NotificationSettings) {
                         notificationSettings.copy(settings)
-                        notificationSettings.apply {
-                            view?.updateCallSwitch(callSwitch)
-                            view?.updateLiveSwitch(liveSwitch)
-                            view?.updateEmotionSwitch(emotionSwitch)
-                        }
+                        showNotificationSwitches()
                     }
                 })
+    }
+
+    /**
+     * Shows the values currently held in notificationSettings. Only the call, live and emotion
+     * switches reach the view; contactSwitch and groupSwitch are carried along for uploadSettings
+     * but never displayed.
+     */
+    private fun showNotificationSwitches() {
+        view?.updateCallSwitch(notificationSettings.callSwitch)
+        view?.updateLiveSwitch(notificationSettings.liveSwitch)
+        view?.updateEmotionSwitch(notificationSettings.emotionSwitch)
     }
 
     /**
